The follow screen's action button cannot be relied on to draw when it is invoked through `ImageLoaderLambda`. For that kind, `invoke` treats the stored modifier, both actions and the composer as types that the matching constructor never accepts, so a normal invocation can end in a ClassCastException instead of a button. The class's own comment warns about exactly this. Each kind should hand its target the values as its constructor received them, and a mismatch of this sort should fail at build time, not on screen. The profile page kind, the public fields and both constructors must keep working as they do.

The two constructors put different things into the same `Object` fields, and `invoke` has to remember which is which. For kind 0 it does: `slot` goes in as a `Function2`, `argument` as a `Function1`, `content` as a `ComposableLambda`, and the casts name those same types. For the other kind it does not. The constructor takes a `Modifier2`, a `String`, a boolean and two `Function0` values, yet the default branch casts `slot` to `b0.q_2`, and both `action` and `content` to `n6.a_2`. Only the `String` cast agrees with what was stored.

The composer has the same trouble. Before it branches, `invoke` casts `obj` to `Composer`, which suits both kinds, but the default branch then casts that value again to `P.p_2` before passing it on. Nothing in the constructor or at the top of `invoke` promises that a `Composer` is also a `P.p_2`. So four of the casts in that branch rest on relations that these lines never establish, and the comment above the fields already says what follows when casts and constructor disagree.

Take a kind 1 instance built with a modifier, the text "Follow", toggle true, two actions and flags 6, then invoked with a composer and an `Integer`. At present the composer cast succeeds, the integer is unboxed, and 6 | 1 gives 7, which goes through `updateChangedFlags`. Then the arguments for `actionButton` are evaluated from the left, and the first is the cast of the modifier to `b0.q_2`. Unless that particular object happens to implement that type, a ClassCastException is thrown there and the button is never called. If it gets past that, the two actions and the composer each meet the same hazard.

The smallest remedy is to correct the four casts in place. That would cure this instance, but it keeps the arrangement that let the error in: the compiler accepts nearly any cast from `Object`, so the next slip would again show itself only when the screen is drawn. The typed values do exist at one point, namely in the constructor parameters. If each constructor binds its own target call there, no cast of a stored value is needed and the compiler compares every argument with the parameter it is meant for.

So I give the class a small private interface, `Call`, whose single method takes the composer and the change flags, and a private final field holding one. The kind 0 constructor assigns a lambda that calls `myPage` with its parameters, and the kind 1 constructor assigns one that calls `actionButton`. `invoke` then casts `obj` to `Composer`, computes the flags once and runs the stored call. With the example above, the flags value is still derived from 7, and `actionButton` receives the modifier, "Follow", true and the two actions under the types they arrived with, plus a plain `Composer`.

Kind 0 should show no difference. With flags 0, the value handed to `updateChangedFlags` is 1 both before and after, and `myPage` gets the same arguments in the same order. The result is `Unit.INSTANCE` for both kinds, as now. One detail I keep on purpose: the present default branch unboxes `obj2` and kind 0 never looks at it. A null or non-integer second argument therefore fails for kind 1 only, and I leave that check behind a test on `kind` so neither side becomes stricter or looser.

The public fields stay, with their names and types, because other code may read them. They are final and hold the same references that the lambdas capture, so the two cannot drift apart. The cost is one more small object per instance, which seems acceptable for having the types checked. The comment on the fields must change as well, since it speaks of casts in each branch of `invoke`, and after this there are no casts of those fields.

One point has to be checked when this is built: the declared parameters of `actionButton`. It probably takes `Modifier2`, `String`, boolean, two `Function0` values, a `Composer` and an int, in line with what the constructor accepts. If it declares something else, the kind 1 constructor stops compiling, which is the early failure I want, and the right answer would then be to settle the two signatures and not to bring a cast back.

A test should pin down the kind 1 path first: build it with a plain modifier and two plain `Function0` actions, invoke it with a composer and an integer, and expect `Unit.INSTANCE` with no exception, the button having received those very objects. A second case should do likewise for kind 0, passing null as the second argument to confirm that it is still ignored there. A third can confirm that kind 1 still rejects a null second argument.

@@ -25,9 +25,9 @@
 
 public final class ImageLoaderLambda implements Function2 {
     /**
-     * slot, argument and content are shared between the kinds but hold different types. The casts
-     * in each branch of invoke must match what the matching constructor stored, or a
-     * ClassCastException follows.
+     * slot, argument and content are shared between the kinds but hold different types, so they
+     * are declared as Object. invoke does not read them back: each constructor binds its own typed
+     * parameters to the call it wraps, which leaves the type check to the compiler.
      */
     public final Object slot;
     public final Object argument;
@@ -37,8 +37,18 @@
     public final int flags;
     public final int kind;
 
+    /** The wrapped composable call, bound to the parameters of the constructor used. */
+    private final Call call;
+
+    /** A composable call that still needs its composer and change flags. */
+    private interface Call {
+        void run(Composer composer, int changed);
+    }
+
     public ImageLoaderLambda(Function0 action, Function2 slot, boolean toggle, Function1 argument, ComposableLambda content, int flags) {
         this.kind = 0;
+        this.call = (composer, changed) ->
+                ProfileScreenKt.myPage(action, slot, toggle, argument, content, composer, changed);
         this.action = action;
         this.slot = slot;
         this.toggle = toggle;
@@ -49,6 +59,8 @@
 
     public ImageLoaderLambda(Modifier2 modifier, String text, boolean toggle, Function0 action, Function0 content, int flags) {
         this.kind = 1;
+        this.call = (composer, changed) ->
+                FollowScreensKt.actionButton(modifier, text, toggle, action, content, composer, changed);
         this.slot = modifier;
         this.argument = text;
         this.toggle = toggle;
@@ -59,19 +71,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                Composer composer2 = composer;
-                int changed = ComposeEffectsKt.updateChangedFlags(this.flags | 1);
-                ProfileScreenKt.myPage(this.action, (Function2) this.slot, this.toggle, (Function1) this.argument, (ComposableLambda) this.content, composer2, changed);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
-                int changed2 = ComposeEffectsKt.updateChangedFlags(this.flags | 1);
-                FollowScreensKt.actionButton((b0.q_2) this.slot, (String) this.argument, this.toggle, (n6.a_2) this.action, (n6.a_2) this.content, (P.p_2) composer, changed2);
-                return Unit.INSTANCE;
+        if (this.kind != 0) {
+            // Only the action button kind insists on an Integer as second argument.
+            ((Integer) obj2).intValue();
         }
+        int changed = ComposeEffectsKt.updateChangedFlags(this.flags | 1);
+        this.call.run(composer, changed);
+        return Unit.INSTANCE;
     }
 }
